A column response whose name, today or url array is shorter than the reported count, or missing, makes the column parser throw. It has often already cleared the current rows by then. Such a response should keep only the rows that are complete, and should not crash.

Today `onStructData` takes `itemCount` straight from `getCount()`, clears `items` whenever that count is positive, and then indexes `urlArr[i]`, `nameArr[i]` and `todayArr[i]` up to that count. The comment already admits the weakness: each array must hold at least `getCount` entries, or indexing throws. A server reply with a shorter or absent field therefore fails partway through. `items` is left either empty or half rebuilt, `AppConfig.saveNames` is never reached, and the exception escapes the parsing callback.

I want to cap the count at the length of the shortest of the three arrays, and treat a missing array as length zero. Catching the exception around the loop would be the other obvious route. But it would still leave `items` cleared and partly filled, and it would hide the cause. Capping the count up front reuses the rule the method already has: when there is nothing usable, a zero count keeps the previous items and skips saving names. A small static helper that returns an array's length, or 0 for null, keeps the three comparisons readable. The existing loop and name saving stay as they are, because everything they index is now within bounds.

Some examples. With `getCount()` 3 and `urlArr` of length 2, the present code clears `items`, adds two entries, and then throws on `urlArr[2]`, so no names are saved. With the new lines, `itemCount` becomes 2, two rows are built and two names are saved. If `todayArr` is null, the present code clears `items` and then throws a NullPointerException on the first row. The new code gets a count of 0, so the earlier rows stay and nothing is saved. The `itemCount` field now holds the usable count rather than the raw reported one. A negative count still behaves as before, because `Math.min` keeps it.

A test should feed a list struct whose count exceeds one array's length, and check that the adapter ends up with the shorter number of rows after a success status. A second case should leave out one field entirely and check that the previously shown columns remain.

@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * 返回数组长度，数组为null时返回0
+	 */
+	private static int lengthOf(String[] arr) {
+		return arr == null ? 0 : arr.length;
+	}
+
+	/**
 	 * 读取栏目类型并初始化列表和适配器
 	 * @param context
 	 *            , 调用NewsColumn的Activity的上下文
@@ -163,13 +170,16 @@
 			String[] todayArr = mListDataStruct.getStringArray("today");
 			String[] urlArr = mListDataStruct.getStringArray("url");
 			itemCount = mListDataStruct.getCount();
-			// A response with no entries keeps the previous items and skips saving names.
+			// Only as many rows as the shortest of the name, today and url arrays are read, and a
+			// missing array counts as empty, so a short response no longer indexes past the end.
+			itemCount = Math.min(itemCount, lengthOf(nameArr));
+			itemCount = Math.min(itemCount, lengthOf(todayArr));
+			itemCount = Math.min(itemCount, lengthOf(urlArr));
+			// A response with no usable entries keeps the previous items and skips saving names.
 			if (itemCount > 0) {
 				items.clear();
 			}
 			String[] names = new String[itemCount];
-			// Each of the name, today and url arrays must hold at least getCount entries, or
-			// indexing throws.
 			for (int i = 0; i < itemCount; i++) {
 				ColumnItem columnItem = new ColumnItem();
 				columnItem.setUrl(urlArr[i]);
